A collection can narrow its list with a run-time filter choice, and a later choice for the same type replaces the earlier one. There is no way to take a choice back. A user who picks a filter can only swap it for another, never return to the unfiltered list, short of rebuilding the whole screen. The collection should let a caller withdraw the choice for one type, or all choices at once, and then show the list rebuilt without them. Callers should also be able to ask which choices are currently active.

The run-time selection lives in selectedFilters. The only public ways to change it are addSelectedFilter and applyFilter, which delegates to it. addSelectedFilter looks up the first selected filter that FilterMatcher.create(type) matches. If it finds one, it swaps it in place with Collections.replaceAll; if not, it appends the new filter. Either way it finishes with updateEntities. Nothing ever removes an entry, so once a filter type has been chosen, every later rebuild passes through some filter of that type for the life of the component.

updateEntities runs applySelectedFilters on both of its paths. In the READY-with-filters path it runs over the values from collectFilterEntities. In the other path it runs over sourceEntities, after applyFilters only while LOADING. So the selection shapes the shown list regardless of status. A filter UI that offers "all" or a reset therefore has nothing to call. A subclass such as ListComponent, which calls applyFilter and addSelectedFilter, cannot undo what it applied.

Here is an example with status LOADED. Suppose sourceEntities holds A, B and C, and the user selects a filter that keeps only A. The shown list becomes [A]. Selecting a second filter of the same type that keeps B gives [B], because the first is replaced. Under the present code there is no sequence of calls that gets back to [A, B, C]. With a way to withdraw the selection for that type, selectedFilters becomes empty, applySelectedFilters returns its copy untouched, and the shown list is [A, B, C]. That assumes no sort is set and removeFilteredOut drops none of them.

I want to withdraw by type rather than by FilterObject instance. addSelectedFilter already identifies selections by type through FilterMatcher, so the same key keeps the two operations symmetric. The caller also doesn't need to hold on to the exact object it once passed in. I will pull the lookup into a small private helper, findSelectedFilter, that runs IterableUtils.findFirst over selectedFilters with FilterMatcher.create(type). addSelectedFilter, the new removal and a hasSelectedFilter query then all agree on what "the selection for this type" means. addSelectedFilter's behaviour stays exactly as it is: same lookup, same replaceAll-or-append, same rebuild.

Removal returns a boolean. When nothing matches, it returns false and skips updateEntities. A rebuild would be wasted work and could mislead a caller into thinking something changed. When something matches, it takes the entry out with selectedFilters.remove, rebuilds, and returns true.

remove drops only the first equal element, while addSelectedFilter uses replaceAll. That is acceptable because addSelectedFilter replaces rather than appends when a match exists, so normally there is only one selection per type. Both calls rely on the same equals of FilterObject, which is probably identity for these objects.

A second public method clears every selection at once, for a "reset all" control. It returns early when selectedFilters is already empty. Otherwise it clears the list and rebuilds. The configured filters and the sort chain are left alone: filters and sort are the collection's data-defined shape, while selectedFilters is the user's state.

I also want a getter for the current selection. It should return a copy, in the same way getEntities copies entities, so a caller cannot mutate the list and skip the rebuild.

There is an alternative the code itself suggests: pass addSelectedFilter a filter that lets everything through. That would keep a meaningless entry in selectedFilters, and it would need a FilterObject that is not configured in the data. FilterObject is a data-backed type, so building one ad hoc is awkward. Another alternative is to treat addSelectedFilter(null) as a reset, but filter.getType() would throw on null, and the meaning would be hidden. Dedicated methods are clearer.

applyFilter exists as a thin delegate to addSelectedFilter, probably for action-driven callers. For them I will add a matching delegate that withdraws by type. Existing callers of applyFilter and addSelectedFilter compile and behave as before.

For edge cases, I checked the remote path. If the collection is LOADING, updateEntities still runs applyFilters over sourceEntities before the selected filters. Withdrawing during a load simply rebuilds from whatever sourceEntities holds at that moment. When the load lands, onLoaded rebuilds again with the reduced selection.

Also, clear() empties entities and sourceEntities but never touched selectedFilters. That is still so, and I will adjust its comment to say that the selection survives and is dropped through the clearing method. Otherwise a reader could assume clear() resets everything.

None of the new methods call updateListType, just as addSelectedFilter doesn't. listType keeps the value from its last explicit update.

A test should cover several cases. Adding a selection and then withdrawing it by the same type restores the unfiltered list, and the removal reports true. Withdrawing a type that was never selected reports false and leaves the shown list as it was. With selections of two different types, withdrawing one keeps the other applied. Clearing with an empty selection does nothing, and clearing after two selections yields the list with only configured filters and sort applied. Finally, modifying the list returned by the getter must not change what the next rebuild shows.

@@ -62,7 +62,8 @@
 
     /**
      * Filters configured in the data. selectedFilters holds the choices made at run time, and a
-     * later choice replaces an earlier one matched for the same type.
+     * later choice replaces an earlier one matched for the same type. A choice can be withdrawn
+     * by type or all at once, and each change to the selection rebuilds the shown list.
      */
     private List<FilterObject> filters = new ArrayList<>();
     private List<FilterObject> selectedFilters = new ArrayList<>();
@@ -162,8 +163,7 @@
         // for its type, in the same position; if none matches, it is appended. The shown list is
         // rebuilt afterwards.
         String type = filter.getType();
-        FilterObject selectedFilter = IterableUtils.findFirst(selectedFilters,
-                FilterMatcher.create(type));
+        FilterObject selectedFilter = findSelectedFilter(type);
         boolean hasFilter = selectedFilter != null;
         if(hasFilter) {
             Collections.replaceAll(selectedFilters, selectedFilter, filter);
@@ -175,6 +175,46 @@
 
     static boolean matchesFilter(String type, FilterObject candidate) {
         return candidate.hasType(type);
+    }
+
+    /**
+     * Withdraws the selected filter that FilterMatcher matches for the type and rebuilds the
+     * shown list. Returns false, without a rebuild, when no selected filter matches.
+     */
+    public boolean removeSelectedFilter(String type) {
+        FilterObject selectedFilter = findSelectedFilter(type);
+        if(selectedFilter == null) {
+            return false;
+        }
+        // addSelectedFilter replaces rather than appends a match for the same type, so there is
+        // normally just one selection to remove.
+        selectedFilters.remove(selectedFilter);
+        updateEntities();
+        return true;
+    }
+
+    /**
+     * Withdraws every selected filter and rebuilds the shown list; the configured filters and the
+     * sort stay. Nothing is rebuilt when no filter is selected.
+     */
+    public void clearSelectedFilters() {
+        if(selectedFilters.isEmpty()) {
+            return;
+        }
+        selectedFilters.clear();
+        updateEntities();
+    }
+
+    public boolean hasSelectedFilter(String type) {
+        return findSelectedFilter(type) != null;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the selection without a rebuild.
+     */
+    @NonNull
+    public List<FilterObject> getSelectedFilters() {
+        return new ArrayList<>(selectedFilters);
     }
 
     public void updateEntities() {
@@ -240,6 +280,12 @@
         return filterWith(entities, filters);
     }
 
+    // The first selected filter that FilterMatcher matches for the type, or null. Selection,
+    // withdrawal and hasSelectedFilter all use this same lookup.
+    private FilterObject findSelectedFilter(String type) {
+        return IterableUtils.findFirst(selectedFilters, FilterMatcher.create(type));
+    }
+
     private List<EntityObject> collectFilterEntities() {
         // Concatenates, in filter order, the entities that FilterValueFunction gives for each
         // filter.
@@ -298,8 +344,9 @@
     }
 
     public void clear() {
-        // listType keeps its last value. scheduleRefresh clears the lists before reloading,
-        // because onLoaded appends to sourceEntities.
+        // listType and the selected filters keep their values; clearSelectedFilters drops the
+        // latter. scheduleRefresh clears the lists before reloading, because onLoaded appends to
+        // sourceEntities.
         entities.clear();
         sourceEntities.clear();
     }
@@ -411,6 +458,10 @@
 
     public void applyFilter(FilterObject filter) {
         addSelectedFilter(filter);
+    }
+
+    public boolean resetFilter(String type) {
+        return removeSelectedFilter(type);
     }
 
     public void performAction(ActionObject action) {
